The endless list adapter has no idea how many items it is really repeating. Every row's binding and the content decorator get the raw adapter position, so each screen has to wrap it itself, and a click handler fed from the binding gets a meaningless number. Empty data still yields a full endless list, and a list opened at the top cannot be scrolled backwards. Let a screen state its data size, then get data indexes in rows, no rows for empty data, and a starting row with room both ways. Screens that state no size must behave as today.

The adapter promises a list that loops, but looping only makes sense over some number of items, and that number appears nowhere. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder passes the position it receives straight to BR.position and to the content decorator. The comment beside the binding call admits as much: the value can run up to Integer.MAX_VALUE - 1 and is not an index into any data. The one thing every user of a looping list needs, which item a row shows, is left to each of them.

That gap shows up in three ways. A decorator has to apply a modulo against its own list before it can read an item. A layout that hands its bound position to the presenter hands over a number that grows with scrolling, so the presenter probably has to wrap it too. With an empty list the adapter still claims a full set of rows, and a decorator that does wrap by size would divide by zero on the first one.

The size is the missing fact, so I let it be told to the adapter through setLoopSize and keep it in a private field, mLoopSize. I considered having the adapter hold the data list itself, but that would force an element type onto a class that is not generic and whose decorator already owns the content. An abstract size method would be worse, since every existing subclass would stop compiling. A plain setter sits naturally next to setPresenter and setContentDecorator.

Compatibility decides the initial value. mLoopSize begins at -1, meaning the size is unknown, and that state has to differ from 0, which means the data is known to be empty. With -1, toLoopIndex returns its argument untouched and getItemCount still gives Integer.MAX_VALUE, so a screen that never calls the setter binds the same positions and decorates with the same arguments as now. Any wrapping it already does keeps working. Even a screen that adopts the size and forgets to remove its own modulo is safe, because wrapping an index that is already in range by the same size changes nothing.

Take three items and adapter position 7. Today the binding and the decorator both receive 7. With a loop size of 3 they both receive 1, the second item, and positions 6, 7 and 8 give 0, 1 and 2. With a size of 0, getItemCount goes from 2147483647 to 0, so nothing is bound and the decorator is never asked about an item that does not exist. A single item still loops: every position maps to 0. I leave it that way because the class is about endless scrolling, and stopping for one item would be a separate choice.

In onBindViewHolder I compute the index once and use it for both the binding variable and the decorator, so the two cannot disagree about which item a row shows. The item type is different. getItemViewType is a RecyclerView method and is called by the framework with an adapter position, so I keep passing it the raw position. If a subclass overrides it, the type the decorator sees then still matches the type the row was created for. A subclass that wants types per data item can call toLoopIndex inside its override.

The other half of looping is direction. A list that opens at position 0 has nothing above it, so it is endless only downwards. Someone has to scroll it to a row near the middle, and that row must be a multiple of the size or the list opens on the wrong item. getLoopStartPosition does that arithmetic. With five items the middle is 1073741823, which leaves a remainder of 3, so index 0 starts at 1073741820 and index 2 at 1073741822, and both map back to the index asked for. The sum cannot overflow for an index below the size: either the size is at most the middle and the result stays under twice the middle, or the aligned base is 0 and the result is the index itself.

I do not scroll from inside the adapter. It would need to hold on to the RecyclerView, and jumping on its own would surprise a screen that restores its scroll position. Returning the position leaves the timing to the caller. When there is no size, or the data is empty, the index comes back as given, which avoids a division by zero.

Changing the size changes what every row means. Position 1073741820 is index 0 with five items but index 4 with seven, so setLoopSize always calls notifyDataSetChanged, and a screen that cares which item is in front should scroll to a fresh start position afterwards. I notify even when the size is equal, because replacing five items with five others also needs every row bound again. As with any such notification, it must not be called while the RecyclerView is computing a layout. A caller that passes a holder's position to toLoopIndex should check for NO_POSITION first, since -1 is not a row.

Tests should pin the untouched default first: no size given, position 7 reaches the binding and decorator as 7, and the count is Integer.MAX_VALUE. Next come a size of 3 giving 1 for position 7, a size of 0 giving no rows, and a negative size returning to raw positions. For the start position, a round trip through toLoopIndex over several sizes, including 1 and Integer.MAX_VALUE, covers both alignment and overflow. One more check should confirm that getItemViewType still receives the adapter position when a size is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter for a list that scrolls as if endless. It reports
- * Integer.MAX_VALUE rows and inflates every row as a BodyHolder from the one layout given to the
- * constructor. On bind it pushes presenter, position and holder into the row's data binding, then
- * hands the row to the content decorator.
+ * Integer.MAX_VALUE rows, or none once it is told that the data is empty, and inflates every row
+ * as a BodyHolder from the one layout given to the constructor. On bind it pushes presenter,
+ * position and holder into the row's data binding, then hands the row to the content decorator.
+ * Once setLoopSize has given the data size, that position is an index into the data.
  */
 package io.heart.kit.base.adapter;
 
@@ -37,6 +38,10 @@
 
     public ContentDecorator mContentDecorator;
 
+    // Number of data items the loop repeats. Negative while unknown, which is not the same as 0:
+    // rows are then bound with raw adapter positions.
+    private int mLoopSize = -1;
+
 
     public BaseLoopViewAdapter(@NonNull Context context, @LayoutRes int layoutRes) {
         mContext = context;
@@ -61,19 +66,53 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Tells the adapter how many data items the loop repeats, so that rows are bound with an index
+     * into the data. Call it again whenever the data changes, even if the size does not: all rows
+     * are bound anew. A negative size goes back to raw adapter positions.
+     */
+    public void setLoopSize(int loopSize) {
+        mLoopSize = loopSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the data item shown there. Without a loop size, or
+     * with empty data, the position comes back as it is.
+     */
+    public int toLoopIndex(int adapterPosition) {
+        return mLoopSize > 0 ? adapterPosition % mLoopSize : adapterPosition;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the list that shows the given data item.
+     * Scroll there first to let the list loop in both directions. Without a loop size, or with
+     * empty data, the index comes back as it is.
+     */
+    public int getLoopStartPosition(int loopIndex) {
+        if (mLoopSize <= 0) {
+            return loopIndex;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the size, which is where index 0 is shown.
+        return middle - middle % mLoopSize + loopIndex;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BindingViewHolder holder, final int position) {
         holder.getBinding().setVariable(BR.presenter, getPresenter());
-        // This is the raw adapter position, which can run up to Integer.MAX_VALUE - 1, not an
-        // index into any data.
-        holder.getBinding().setVariable(BR.position, position);
+        // An index into the data once the loop size is known. Until then it is the raw adapter
+        // position, which can run up to Integer.MAX_VALUE - 1.
+        final int loopIndex = toLoopIndex(position);
+        holder.getBinding().setVariable(BR.position, loopIndex);
         holder.getBinding().setVariable(BR.holder, holder);
         // Applies the variables at once, so the decorator below works on views that already
         // reflect them.
         holder.getBinding().executePendingBindings();
         // Called without a null check, so setContentDecorator must run before the first row is
         // bound.
-        mContentDecorator.contentDecorator(holder, position, getItemViewType(position));
+        // The item type is looked up by adapter position, as RecyclerView itself does.
+        mContentDecorator.contentDecorator(holder, loopIndex, getItemViewType(position));
     }
 
     @NonNull
@@ -83,9 +122,9 @@
         return new BodyHolder(DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(), parent, false));
     }
 
-    // Effectively endless so the list can loop
+    // Effectively endless so the list can loop, unless the data is known to be empty
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mLoopSize == 0 ? 0 : Integer.MAX_VALUE;
     }
 }
